The database portal draws one active-session chart per data source, but the set of charts is fixed by the first server reply. If a data source first shows up in a later refresh, for example after it is configured or comes back online, its points are collected but no chart ever appears, so the portal silently hides part of the database load. Data sources reported by refreshes that ran before the panel was first built are also left out. Every data source the server reports should get exactly one chart, including ones that appear after the portal is first shown.

Today getPortal builds the panel exactly once. It asks the server through getDbinfo, walks the returned HashVO rows, builds a LineChartViewer for each data-source name and registers it with addChartViewer. After that the panel is never touched again. The comment inside that method says so outright: a data source first seen later by doRefresh still gets a model through getModel, but no chart, because the panel is never rebuilt. doRefresh polls getDBServer with its five attempts and hands the rows to updateModel. updateModel calls getModel for each row's name, which creates a fresh ChartViewerModel for an unknown name and fills it, but nothing ever displays that model.

Take an example. The first reply holds one row, MONDB, so the panel gets one chart. A later refresh returns MONDB with DBActiveSessions 5 and ARCHDB with 2. Under the present lines MONDB's model gains the point 5 and its chart shows it. ARCHDB gets a brand-new model holding 2, and every following refresh appends to it, up to the model's maximum of 100 points, while the user never sees it. Under the new lines the same refresh also appends an ARCHDB chart to the existing panel, wired to that same model, so the first point it shows is the 2 already collected.

There is a second gap of the same kind. If getDbinfo fails, the panel stays null and getPortal asks again next time. Meanwhile doRefresh may already have filled models for several data sources. When the panel is finally built it only shows the rows of that one reply, so a source that happened to be missing from it stays invisible even though its model is full of history.

The simplest fix the code suggests is to throw the panel away and rebuild it whenever the set of names changes. I reject that. getPortal hands the panel out as a JComponent, and the caller has probably already placed it in a container, so a new instance would not reach the screen unless the caller asked again. Adding charts to the panel that already exists keeps the component identity stable and only uses addChartViewer, which the file already calls.

To make charts addable from two places I move the chart construction out of getPortal into a small factory, createChart, which keeps the grid colour, line width, scatter settings and the 30.0 argument exactly as they are now. On top of it sits addChart, which adds a chart for a name only if that name has none yet. It remembers charted names in a new set, chartedSources, and returns whether it actually added something. getPortal now builds its panel through addChart for each reply row. Then it runs the same call over every title already in the models map, so sources known only from earlier refreshes get a chart too, after the reply's own rows. Their order follows the HashMap and is therefore arbitrary, which seems acceptable for this late group.

A side effect is that a reply listing the same name twice now yields one chart rather than two registrations under the same key. Both of those registrations would have shared one model anyway, because getModel hands the same instance to repeated names, so one chart per data source is what the design comment, 设计的是每个"数据源"一个曲线, asks for.

The real difficulty is threading. doRefresh sleeps between attempts, so it almost certainly runs on a worker thread, while the panel is a Swing component that must only be changed on the event dispatch thread. updateModel therefore does not touch the panel itself. It gathers the names it saw in a LinkedHashSet, which keeps reply order and drops duplicates, and hands them to addMissingCharts. That method returns early when the panel does not exist yet or the set is empty. Otherwise it builds a Runnable that adds the missing charts and, if any were added, calls revalidate and repaint on the panel so the layout picks them up. ChartViewerPanel must be a JComponent, since getPortal returns it as one, so both calls exist. The Runnable runs directly when the caller is already on the dispatch thread and goes through SwingUtilities.invokeLater otherwise.

Because of this split, chartedSources is only read and written on the dispatch thread, assuming getPortal is called there as Swing code normally is. It needs no lock of its own. The models map is different. It is now read from the dispatch thread, through getModel inside createChart and through a copy of its keys in getPortal, while the refresh thread may be inserting new models. A plain HashMap can corrupt under that. So getModel becomes synchronized, and the new getModelTitles copies the key set into an ArrayList under the same lock. Adding synchronized to a public method is compatible for callers. A test that calls getModel("MONDB") after a refresh still gets the same cached model with the same points.

dbViewPanel becomes volatile because the refresh thread now reads it to decide whether posting a task is worthwhile. The posted task reads it again on the dispatch thread. getPortal also builds into a local variable and assigns the field only at the end, so no other thread sees a half-filled panel.

One race remains and I accept it. Say getPortal copies the model titles just before the refresh thread creates a new model, and the refresh thread then checks dbViewPanel before getPortal assigns it. The new source misses its chart on that round. The next refresh reports it again, finds the panel, and adds the chart, because addMissingCharts is given every name in every reply, not just the names that are new to the models map. That also covers a refresh that ran before the panel existed, which never had the chance to post anything.

Beyond chart creation, updateModel keeps its behaviour. Each row still becomes a map keyed by the requested fields, values still go through Toolkit.getdouble, and getModel(...).addPoints still runs once per row, in the same order, before any chart is considered. A caller that passes an empty or null array still returns at the early guard without posting anything. A null data-source name behaves as before for the models map. In chartedSources, which is a HashSet, it is simply one more name, and it gets one chart like any other.

Comments need mending. The header sentence saying chart and refreshes meet only through the models map gets a line explaining that a newly reported source gets a chart added on the dispatch thread. The remark in getPortal that late sources never get a chart is replaced by one about sources known only from earlier refreshes. The note in getModel about charts made in getPortal now mentions the late ones, and updateModel's comment explains the handoff.

A test should pin several things down. After getPortal on a reply with MONDB, a refresh that reports MONDB and ARCHDB should leave the panel with an ARCHDB chart once the dispatch queue has drained. getModel("ARCHDB") should be the model behind that chart and should hold the point 2. A second identical refresh must not add another chart. A reply listing MONDB twice should produce one chart. A refresh before the panel exists, followed by getPortal with a reply missing that source, should still show its chart. Existing assertions on getModel("MONDB") points are unaffected.

@@ -2,16 +2,23 @@
  * Draws one active-session line chart per database data source and feeds it from repeated polls of
  * the server. getPortal builds the chart panel once from a first getDBServer reply. getModel hands
  * each chart a model cached by data-source name. doRefresh later polls again with retries, and
- * updateModel appends points to those same cached models, so a chart and its refreshes meet only
- * through the models map. Every server call goes through a new ClientStub aimed at the domain of
- * the current StatContext stat.
+ * updateModel appends points to those same cached models, so a chart and its refreshes meet
+ * through the models map. A data source that a refresh reports without a chart yet gets one added
+ * to the existing panel on the event dispatch thread. Every server call goes through a new
+ * ClientStub aimed at the domain of the current StatContext stat.
  */
 package nc.monitor.ui.chartdirector.portal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.Toolkit;
@@ -34,12 +41,17 @@
     /**
      * 曲线显示区域,包含所有的"数据源"曲线
      */
-    private ChartViewerPanel dbViewPanel;
+    private volatile ChartViewerPanel dbViewPanel;
 
     /**
      * 每个"数据源一个数据模型"
      */
     private Map<String,ChartViewerModel> models = new HashMap<String,ChartViewerModel>();
+
+    /**
+     * 已经拥有曲线的数据源名称,只在事件分发线程中访问
+     */
+    private Set<String> chartedSources = new HashSet<String>();
 
     /**
      * 活动Session数量
@@ -58,38 +70,62 @@
         if(dbViewPanel == null){
             HashVO[] vos = getDbinfo();
             if(vos != null){
-                dbViewPanel = new ChartViewerPanel();
-                // A data source first seen later by doRefresh still gets a model through getModel,
-                // but no chart, because the panel is never rebuilt.
+                ChartViewerPanel panel = new ChartViewerPanel();
                 for (int i = 0; i < vos.length; i++) {
                     //使用"DATASOURCE_NAME"作为曲线的key
-                    String dbsourcename = vos[i].getStringValue(DATASOURCE_NAME);
-                    LineChartViewer linechart = new LineChartViewer(ChartType.LINE_CHART,
-                        dbsourcename, 30.0);
-                    linechart.setGridColor(0xFF000000);
-                    linechart.setLineWidth(3);
-                    linechart.setScatterSize(2);
-                    linechart.setScatter(true);
-                    //设计的是每个"数据源"一个曲线
-                    linechart.setModel(getModel(dbsourcename));
-
-                    dbViewPanel.addChartViewer(dbsourcename, linechart);
-                }
+                    addChart(panel, vos[i].getStringValue(DATASOURCE_NAME));
+                }
+                // Data sources that earlier refreshes already reported, but this first reply
+                // lacks, get their charts too, after the ones of the reply.
+                for (String title : getModelTitles()) {
+                    addChart(panel, title);
+                }
+                // Published only once filled, so a refresh never sees a half-built panel.
+                dbViewPanel = panel;
             }
         }
         return dbViewPanel;
     }
 
     /**
+     * 为数据源在曲线区域中加入一条曲线,每个数据源只加入一次
+     *
+     * @return 是否真的加入了新的曲线
+     */
+    private boolean addChart(ChartViewerPanel panel, String dbsourcename) {
+        if (!chartedSources.add(dbsourcename))
+            return false;
+        //设计的是每个"数据源"一个曲线
+        panel.addChartViewer(dbsourcename, createChart(dbsourcename));
+        return true;
+    }
+
+    /**
+     * 构建一个数据源的曲线,并关联其数据模型
+     */
+    private LineChartViewer createChart(String dbsourcename) {
+        LineChartViewer linechart = new LineChartViewer(ChartType.LINE_CHART,
+            dbsourcename, 30.0);
+        linechart.setGridColor(0xFF000000);
+        linechart.setLineWidth(3);
+        linechart.setScatterSize(2);
+        linechart.setScatter(true);
+        linechart.setModel(getModel(dbsourcename));
+        return linechart;
+    }
+
+    /**
      * 构建与之关联的数据模型
      */
-    public ChartViewerModel getModel(String title) {
+    public synchronized ChartViewerModel getModel(String title) {
         //根据"数据源名称"获取"ChartViewerModel"
         if (!models.containsKey(title)) {
             //曲线取值为"活动Session"
             Map<String,Integer> colors = new HashMap<String,Integer>();
             // A model is created only for an unseen title, and repeated names share one model;
-            // that is how a chart made in getPortal receives the points updateModel adds. The only
+            // that is how a chart, made in getPortal or added after a later refresh, receives the
+            // points updateModel adds. Synchronized because refreshes and the event dispatch
+            // thread both reach the models map. The only
             // series key is ACTIVE_SESSION, the same key doRefresh passes as valueFlds.
             colors.put(ACTIVE_SESSION, MonitorColor.ACTIVE_SESSION_COLOR);
             ChartViewerModel model = new ChartViewerModel(colors);
@@ -98,6 +134,13 @@
             models.put(title,model);
         }
         return models.get(title);
+    }
+
+    /**
+     * 已有数据模型的数据源名称的副本
+     */
+    private synchronized List<String> getModelTitles() {
+        return new ArrayList<String>(models.keySet());
     }
 
     @Override
@@ -135,7 +178,8 @@
             return;
         // Each row becomes one point map keyed by the requested fields, with the text value
         // converted by Toolkit.getdouble, and goes to the model named by that row's data-source
-        // column.
+        // column. The names seen are then handed on so that any of them without a chart gets one.
+        Set<String> names = new LinkedHashSet<String>();
         for (int i = 0; i < vos.length; i++) {
             Map<String,Double> points = new HashMap<String,Double>();
             for (int j = 0; j < valueFlds.length; j++) {
@@ -143,7 +187,39 @@
             }
             String dbsourcename = vos[i].getStringValue(DATASOURCE_NAME);
             getModel(dbsourcename).addPoints(points);
-        }
+            names.add(dbsourcename);
+        }
+        addMissingCharts(names);
+    }
+
+    /**
+     * 为尚无曲线的数据源加入曲线,在事件分发线程中执行
+     */
+    private void addMissingCharts(final Set<String> names) {
+        // Before the panel exists there is nothing to add to; getPortal picks these sources up
+        // from the models map, and any it misses are offered again by the next refresh.
+        if (dbViewPanel == null || names.isEmpty())
+            return;
+        Runnable task = new Runnable() {
+            public void run() {
+                ChartViewerPanel panel = dbViewPanel;
+                if (panel == null)
+                    return;
+                boolean added = false;
+                for (String name : names) {
+                    if (addChart(panel, name))
+                        added = true;
+                }
+                if (added) {
+                    panel.revalidate();
+                    panel.repaint();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     private HashVO[] getDbinfo(){
